probeClockA and checkClockOrderW are meant to report whether the wall clock went backwards, stood still or moved forward after a baseline reading. Each comparison takes its own fresh reading, though, so a check can report "moved forward" even when the reading right after the baseline was equal to it. Both methods should classify one later reading against the baseline, and their comments should say so.

Both methods take a baseline from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The branch that runs therefore does not describe one relation between two values. It describes a mix of two different later readings. The existing comment in probeClockA already admits this: reaching the equality line "says nothing" about the second reading, and the else branch covers "a second read that tied followed by a tick before the third read". That is the defect. The check is meant to classify how the clock moved, but a tie followed by a tick is reported as forward movement.

The fix is to read the clock once after the baseline, keep that value in a local, and compare it with the baseline in both conditions. The three outcomes are then exhaustive and mutually exclusive for one pair of values: earlier, equal or later. I could keep three reads and also store the third, but that adds nothing, because the question is about one step after the baseline. I could also add a small shared helper that returns the ordering. However, every check in this class inlines its own printing with its own fixed lines, so a local variable fits the style better and keeps the printed text exactly as it is.

Worked examples: suppose the baseline is 1000, the second read is 1000 and the third read is 1001. Today probeClockA skips the less-than branch (1000 is not below 1000), fails the equality test (1001 is not 1000) and prints "wljgtzkqrzi". With one later reading of 1000 it prints "rydusyytevy", which is correct because no tick happened between the two reads it compares. If the baseline is 1000 and the next read is 999 after a clock change, both versions print the less-than line. For checkClockOrderW the same inputs print "eqqw" today and "izydjeydqslfocj" afterwards.

The comments in probeClockA describe the three-read behaviour and both branch caveats. They become false, so I rewrite them to describe a two-read check with clean branches. The comment in checkClockOrderW, which says the less-than branch needs the clock to be set back before the next read, stays true. I extend it slightly to say that both tests use that one next reading. The printed strings, the method names and the void return types stay as they are, so callers notice nothing except that the chosen line is now consistent. The other probe and check methods share the pattern. They are outside this task and probably deserve the same treatment later.

A test should not rely on real timing. The tie case is hard to hit on demand, so the useful assertion is structural: each method prints exactly one of its three lines. With an injectable clock, a test could also pin the sequence 1000, 1000, 1001 to the equal line, since that is the case that changes.

@@ -86,20 +86,18 @@
     // ---------- Clock Probes ----------
 
     void probeClockA() {
-        // Runs the same three-read ordering check as in ClockProbe. The snapshot is fixed, but
-        // each comparison takes a new reading, so the printed line depends on when each read
-        // happens.
+        // Runs a two-read ordering check. The snapshot is compared with one later reading, and
+        // both comparisons use that same value, so exactly one relation between the two reads
+        // decides the printed line.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
             System.out.println("zimuvzu");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Printed only when the third reading equals the snapshot. The second reading was used
-            // only for the less-than test, so reaching this line says nothing about its value
-            // beyond not being smaller.
+        } else if (later == snapshot) {
+            // Printed only when the later reading equals the snapshot.
             System.out.println("rydusyytevy");
         } else {
-            // Covers two cases: a clock that moved forward, and a second read that tied followed
-            // by a tick before the third read.
+            // Printed only when the clock moved forward between the two reads.
             System.out.println("wljgtzkqrzi");
         }
     }
@@ -468,11 +466,12 @@
 
     void checkClockOrderW() {
         // This reading is only the baseline. The less-than branch is reached only if the wall
-        // clock is set back before the next read.
+        // clock is set back before the next read, and both tests compare that one next read.
         long badInitialRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < badInitialRead) {
+        long nextRead = System.currentTimeMillis();
+        if (nextRead < badInitialRead) {
             System.out.println("niakhipdfqb");
-        } else if (System.currentTimeMillis() == badInitialRead) {
+        } else if (nextRead == badInitialRead) {
             System.out.println("izydjeydqslfocj");
         } else {
             System.out.println("eqqw");
